The rule that decides where the selected period starts (three months, six months, year to date, one year, three years, and the shorter span in trend mode) is written out twice in the asset chart. It appears once for the daily bars and once for the asset points, branch for branch. The two copies have to stay identical, because the curve pairs bars and asset points by date. Any future fix to one copy that misses the other would quietly misalign the chart. The rule should exist once and serve both lists, with no change to what either list returns today.

The view trims two lists to the selected period before it draws. `trimDailyItems` trims the daily bars and `getAssestItem` trims the parent's asset points. Each method decodes the newest entry's packed date into year, month and day. It then walks backwards from the end down to index 1 and runs a five-way switch on `parentActivity.getPeriod().ordinal()`. At the first entry that passes the cutoff it returns `subList(i, size)`. Year to date is the exception and returns `subList(i + 1, size)`. If nothing passes, the method returns the list itself.

The only difference between the two methods is how a date is read from an element. Bars use `((BarData) x).getDate()` and asset points use `((AssetPosition) x).getId()`. Everything else matches. That includes the trend-mode branch under case 4 and the odd conditions such as `month + 12 - month >= dmonth`, which appear in both copies. The comment inside `getAssestItem` says outright that it "repeats trimDailyItems case by case, so the asset points and the bars start at the same cutoff date". That dependency matters because `drawChart` walks the bars and the asset points side by side and moves the asset cursor only when `getDate()` equals `getId()`. If the two cutoffs ever drift apart, the curve starts at the wrong place or stalls on one asset point.

The fix is to keep one copy of the scan and give it a single way to read a packed date from either kind of element. I plan a small private accessor that returns `getId()` for an `AssetPosition` and otherwise casts to `BarData` and returns `getDate()`. Next to it goes a private trimming method that holds the existing loop and switch. The only changes inside that method are that the reference date and the per-item year, month and day come from the accessor. The return statements stay as they are, still `items.subList(i, items.size())`, `items.subList(i + 1, items.size())` and the final `return items`. The body of `trimDailyItems` becomes a single delegation. Inside `getAssestItem`, everything from the reference-date decoding to the end of the scan collapses to a call to the same trimming method.

The code points to a few other designs. One is to gather the dates into an `int[]` and have a helper return a start index, with 0 meaning "keep the whole list". That is workable, but `onTouchEvent` calls `getAssestItem()` several times per move event, and each call would then build a fresh array. The sentinel also needs its own explanation. Another design is a small date-reader interface passed in as an anonymous class. The file uses raw lists and no lambdas, so that means a lot of ceremony to avoid one `instanceof`. The raw `List` parameters already give up static typing, so an accessor that checks the element type fits the style of the file.

I also considered having `getAssestItem` call `trimDailyItems` directly. The merge chart extends this class and calls `trimDailyItems` itself, so a subclass could reasonably override it for bar-specific reasons, and an override would then quietly change how the asset points are cut. A private method that both public paths delegate to keeps the two entry points independent. Both `trimDailyItems` and `getAssestItem` keep their names, signatures and visibility, so the subclass's calls compile and behave as before.

The accessor keeps the failure behaviour the same. An element that is neither type still reaches the `(BarData)` cast and throws `ClassCastException`, as the old casts did. The masking also stays identical. The reference date is `& 0xFFFF` before decoding, the per-item year is `(date & 0xFFFF) >> 9`, and month and day come from the unmasked value, as in both copies today. I read the packed date into a local once per item instead of calling the accessor three times, and that changes no values.

Here is a worked example. Take a period ordinal of 0 (three months) and a newest packed date of 30895, which decodes to 2020, month 5, day 15. Suppose the scan reaches an entry dated 2020-02-14. `year == dyear`, `month - 3 = 2 >= 2` and `15 >= 14` all hold, so the result is `subList(i, size)` from that entry. Today that holds for bars in `trimDailyItems` and, through the duplicate, for assets in `getAssestItem`. After the change both lists take the same path through the one switch and get the same sublist.

A second example covers year to date, ordinal 2. The newest entry is 2020-01-10, and the entry at index k is 2019-12-31. The first prior-year entry found going backwards is k, so the result is `subList(k + 1, size)`, which starts at the first 2020 entry. This holds for bars and assets alike, before and after the change.

Then the edge cases. A list with one element never enters the loop (`i > 0` fails at once), so the list itself comes back, as before. An empty bar list would still fail on `items.get(-1)` exactly as it does now. `drawChart` returns before trimming when there are no bars anyway. For assets, the trimming call stays inside the existing `model.size() != 0` guard, so an empty model or a missing parent still returns the original list, or the empty list, untouched. When something passes the cutoff, the result is still a `subList` view over the list from `getPoints()`. When nothing does, the result is still that same list instance. `drawChart` copies the result before use, so nothing about aliasing changes.

The refactor would make some comments false, so they need mending. The scan comment that talks about "the first bar" now covers both kinds of items. The note in `getAssestItem` that it repeats the other method case by case has to go. The old closing comment of `getAssestItem` said the final `return model` was the "nothing passes the cutoff" path. That case is now handled by the trimming method returning the list it received, and the final return is reached only for an empty model. I move the remark and reword it to match.

The removed comment saying the parent is known to be non-null held only for the asset path. In the merged method `parentActivity` is dereferenced exactly as `trimDailyItems` always did, and the field comment on `parentActivity` already says that trimming dereferences it directly. The asset path is still reached only when the parent exists, because `getPoints()` is the only source of a non-empty model.

The known quirks are left alone on purpose. The six-month branch's `month + 12 - month`, which is just 12, and the permissive year-to-date checks `dmonth <= 12 && ddays <= 31` both stay word for word. This is a pure deduplication, and correcting those rules would change which date each period starts on. That should be a separate, deliberate decision, and it will now take one edit instead of two.

A test should feed the same date sequence once as `BarData` and once as `AssetPosition` for every ordinal from 0 to 4, with case 4 both with and without trend mode. It should assert that `trimDailyItems` and `getAssestItem` start at the same index, and that both match the current results. It should also cover a year-to-date sequence whose first current-year entry follows a December entry, a sequence where nothing passes the cutoff (the returned object must be the same instance that was passed in), and a single-element list.

@@ -400,23 +400,31 @@
 	 * 根據時間單位截取合適的區間段落做為繪圖輸入資料來源
 	 */
 	protected List trimDailyItems(List items) {
+		return trimToPeriod(items);
+	}
+	/** 
+	 * 依時間單位截取區間<br> 
+	 * 報價與資產共用同一套起點規則, 使兩者從相同日期開始
+	 */
+	private List trimToPeriod(List items) {
 		// 最後交易日基準點
 		int year, month, days;
 		// 日期編碼: 年(自1960起)於第9位元以上, 月於第5-8位元, 日於低5位元
-		int lastDate = ((BarData)items.get(items.size() - 1)).getDate() & 0xFFFF;
-		// Decodes the newest bar's date as the reference point. For example, a packed value of
+		int lastDate = packedDate(items.get(items.size() - 1)) & 0xFFFF;
+		// Decodes the newest item's date as the reference point. For example, a packed value of
 		// 30895 decodes to year 60+1960 = 2020, month 5 and day 15.
 		year = (lastDate >> 9) + 1960;
 		month = lastDate >> 5 & 0xf;
 		days 	= lastDate & 0x1f;
 		int dyear, dmonth, ddays;		
-		// Scans from the newest bar back to index 1. It returns a subList view from the first bar
-		// that passes the period's cutoff, or the whole list if none does.
+		// Scans from the newest item back to index 1. It returns a subList view from the first
+		// item that passes the period's cutoff, or the whole list if none does.
 		for(int i = items.size() - 1; i > 0; i --) {
-			// 取得交易日日期
-			dyear = ((((BarData)items.get(i)).getDate() & 0xFFFF) >> 9) + 1960;
-			dmonth = ((BarData)items.get(i)).getDate() >> 5 & 0xf;
-			ddays = ((BarData)items.get(i)).getDate() & 0x1f;
+			// 取得資料日期
+			int date = packedDate(items.get(i));
+			dyear = ((date & 0xFFFF) >> 9) + 1960;
+			dmonth = date >> 5 & 0xf;
+			ddays = date & 0x1f;
 			switch(parentActivity.getPeriod().ordinal()) {
 				// 三個月
 				case 0: 
@@ -489,12 +497,20 @@
 		return items;
 	}
 	/** 
+	 * 取得資料日期編碼<br> 
+	 * 資產點以編號記錄日期, 報價以交易日記錄日期
+	 */
+	private int packedDate(Object item) {
+		// Asset ids use the same packed date form as bar dates. Any other element is read as a
+		// bar, so an unexpected type still fails on the cast.
+		if(item instanceof AssetPosition) return ((AssetPosition) item).getId();
+		return ((BarData) item).getDate();
+	}
+	/** 
 	 * 精簡資產陣列範圍<br> 
 	 * 資產規模圖表會根據時間單位截取合適的區間段落取得資產趨勢
 	 */	
 	protected List getAssestItem() {
-		// 最後交易日基準點
-		int year, month, days;
 		// 取得資產趨勢
 		List model = new ArrayList();
 		// Without a parent, the list stays empty and is returned as is.
@@ -502,78 +518,12 @@
 		// 如果圖表有資料回傳
 		if(model.size() != 0){
 			// Asset ids use the same packed date form as bar dates, which lets drawChart match the
-			// two by equality.
-			int lastDate = ((AssetPosition)model.get(model.size() - 1)).getId() & 0xFFFF;
-			year = (lastDate >> 9) + 1960;
-			month = lastDate >> 5 & 0xf;
-			days 	= lastDate & 0x1f;
-			int dyear, dmonth, ddays;
-			// Repeats trimDailyItems case by case, so the asset points and the bars start at the
-			// same cutoff date.
-			for(int i = model.size() - 1; i > 0; i --) {
-				// 取得資料日期
-				dyear = ((((AssetPosition)model.get(i)).getId() & 0xFFFF) >> 9) + 1960;
-				dmonth = ((AssetPosition)model.get(i)).getId() >> 5 & 0xf;
-				ddays = ((AssetPosition)model.get(i)).getId() & 0x1f;
-				// The parent is known to be non-null here, since an empty model skips this block.
-				switch(parentActivity.getPeriod().ordinal()) {
-					// 三個月
-					case 0: 
-						// 跨年度時改由前一年計算
-						if(month > 3) {
-							if(year == dyear && month - 3 >= dmonth && days >= ddays) return model.subList(i, model.size());
-							if(year == dyear && month - 3 > dmonth) return model.subList(i, model.size());
-						} else {
-							if(year - 1 == dyear && month + 12 - 3 >= dmonth && days >= ddays) return model.subList(i, model.size());
-							if(year - 1 == dyear && month + 12 - 3 > dmonth) return model.subList(i, model.size());						
-						}
-						break;
-					// 六個月
-					case 1: 
-						// 跨年度時改由前一年計算
-						if(month > 6) {
-							if(year == dyear && month - 6 >= dmonth && days >= ddays) return model.subList(i, model.size());
-							if(year == dyear && month - 6 > dmonth) return model.subList(i, model.size());
-							if(year - 1 == dyear && month + 12 - month >= dmonth) return model.subList(i, model.size());						
-						} else {
-							if(year - 1 == dyear && month + 12 - 6 >= dmonth && days >= ddays) return model.subList(i, model.size());
-							if(year - 1 == dyear && month + 12 - 6 > dmonth) return model.subList(i, model.size());						
-						}
-						break;
-					// 今年以來
-					case 2: 
-						// 從今年第一筆資料開始
-						if(year - 1 == dyear && dmonth <= 12 && ddays <= 31) return model.subList(i + 1, model.size());
-						break;
-					// 一年
-					case 3: 
-						// 一年起始點
-						if(year - 1 == dyear && (month > dmonth || month == dmonth && days >= ddays)) return model.subList(i, model.size());
-						break;
-					// 三年
-					case 4: 
-						// 模擬趨勢回推一年半
-						if(Quadetec.isTrend()) {
-							// 跨年度時改由前一年計算
-							if(month > 6) {
-								if(year - 1 == dyear && month - 6 >= dmonth && days >= ddays) return model.subList(i, model.size());
-								if(year - 1 == dyear && month - 6 > dmonth) return model.subList(i, model.size());
-								if(year - 2 == dyear && month + 12 - month >= dmonth) return model.subList(i, model.size());						
-							} else {
-								if(year - 2 == dyear && month + 12 - 6 >= dmonth && days >= ddays) return model.subList(i, model.size());
-								if(year - 2 == dyear && month + 12 - 6 > dmonth) return model.subList(i, model.size());						
-							}
-						}
-						// 三年起始點
-						else {
-							if(year - 3 == dyear && (month > dmonth || month == dmonth && days >= ddays)) return model.subList(i, model.size());
-						}
-						break;
-				}
-			}
-		}
-		// When nothing passes the cutoff, this is the list returned by getPoints itself. drawChart
-		// copies the result before using it.
+			// two by equality. The bars and the asset points share one cutoff rule, so both start
+			// at the same cutoff date. When nothing passes the cutoff, this is the list returned
+			// by getPoints itself.
+			return trimToPeriod(model);
+		}
+		// An empty model is returned as is. drawChart copies the result before using it.
 		return model;
 	}
 	/**
